When a download fails, the notification body shows only the file name. The reason passed in appears only in the ticker text, which recent Android versions do not display. Show the reason in the notification itself, readable even when long, so users know what went wrong.

The error notification sets the title 下载错误 and uses the bare file name as its content text. The error argument is normalised from null to an empty string, and the comment there says this is for the ticker. Since Android 5.0 the ticker is no longer drawn in the status bar and mostly serves accessibility services, so a sighted user learns that something failed but not why, even though the caller supplied the explanation.

I want the reason in the body, after the file name. For "movie.mp4" and "存储空间不足" the body today is "movie.mp4"; it becomes "movie.mp4：存储空间不足". A collapsed notification shows the body on one line, so a long reason would be cut off. Giving the same text to a BigTextStyle lets the user expand it. Putting the reason in the title instead would blur the fixed wording that identifies this as a failure, and it would still be truncated.

When the reason is null or empty, nothing should change: "movie.mp4" with null still gives "movie.mp4", with no dangling separator and no expanded style. The existing null handling already turns null into an empty string, so one emptiness check covers both cases.

The delicate part is that downloadBuilder is shared, which is why auto-cancel is already switched back off once the notification is built. A style would linger in the same way, and a later start or progress notification could expand to an old failure message. So the style has to be cleared at that same point, after the build and before posting; the built notification keeps its own text. Tests should pin down the body with a reason, with null and with an empty string, and that a progress notification following an error carries no expanded text. It still has to be checked that callers pass wording fit for users rather than raw codes, since it now becomes visible.

@@ -396,13 +396,20 @@
         Notification notification = null;
         try {
             // A null error becomes empty, so the ticker reads the file name plus a space rather
-            // than "null".
+            // than "null" and the body stays the bare file name.
             if (null == error) {
                 error = "";
             }
 
+            String errorContent = fileDownloadObject.getFileName();
+            if (!TextUtils.isEmpty(error)) {
+                // The ticker is not drawn on Android 5.0 and up, so the reason also goes into the
+                // body; the big text style lets a long reason be read in full when expanded.
+                errorContent = errorContent + "：" + error;
+                downloadBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(errorContent));
+            }
             downloadBuilder.setContentTitle("下载错误");
-            downloadBuilder.setContentText(fileDownloadObject.getFileName());
+            downloadBuilder.setContentText(errorContent);
             //大图标
             downloadBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.f_icon));
@@ -419,6 +426,9 @@
             // keeps later start and progress notifications, which never set it, from
             // auto-cancelling.
             downloadBuilder.setAutoCancel(false);
+            // The style is cleared for the same reason: start and progress never set it, so they
+            // would otherwise expand to this error text.
+            downloadBuilder.setStyle(null);
             // Posted under fixed id 20 rather than the download's hash id, so all downloads share
             // one error slot, the download's start or progress notification is not replaced, and
             // no record is kept for it.
